The adapter test only ever renders row 0, and almost every list it feeds an adapter holds a single item. An adapter that ignores the position it is asked for and always binds item 0, or whose count leaves out an item, passes today. Several plain list adapters (job lists, search history and conditions, radio options, skills, the sub options) should be fed two distinct items and checked at each row, with a failure naming the text the row lacks. Single-row checks for the other adapters stay as they are.

The adapter test builds each adapter, gives it sample data and calls the row-0 helper, which asks getView for position 0 with a null convertView and a fresh FrameLayout parent, then searches the row for the expected text. Almost every list passed in comes from list() with one argument, so the adapter has exactly one item and only that item is ever rendered.

That leaves a whole class of binding mistakes untested. An adapter whose getView reads its data at a fixed index instead of at the position argument, or one that keeps a field from the first bind and reuses it, renders row 0 perfectly and passes. So does an adapter whose getCount returns one fewer than its list size, because the helper never consults getCount at all; it goes straight to getView(0, ...). Both are the kind of slip that shows up as a list repeating its first entry or losing its last one, and neither can be caught while the lists hold one item.

What I want is a second way to check an adapter: give it two items and expect item n in row n. It should sit beside the existing row-0 helper rather than replace it, because many adapters here are not plain lists. BasicAdapter and ExpectAdapter take one bean, AdviceSeekBarAdapter has fixed rows, the share grid builds its own adapter, and the expandable adapters are reached through group and child views. Forcing all of those through a multi-row check would mean guessing at their layouts, so they keep the single-row check unchanged.

I will add a varargs helper, showsEach, that walks the texts from position 0. For each position it first asserts that the position is below getCount, then renders that position with a null convertView and the same application-context FrameLayout parent, and hands the row to the existing View overload of shows. The count assertion comes first on purpose: asking getView for a position past the adapter's own count would probably throw an index error from inside the adapter, and that says less than a failure carrying the missing text as its message. Using the expected text as the message matches how the View overload already reports, so a failing row is still identified by what it did not show.

I check position below count rather than count equal to the number of texts. Some list adapters probably add a trailing row of their own, for example a clear-history entry, and an equality check would fail those for a reason that has nothing to do with binding. The weaker bound still catches a count that drops an item, which is the failure I am after.

The second sample values need care because contains matches by substring. If the second job were named with the first name as a prefix, say the first name followed by one more character, a row that wrongly repeats item 0 would not match it, but the reverse case would be muddled and the intent hard to read. I pick names that share no containing relation with the first ones: 另一职位 against 样本职位, 另一技能 against 样本技能, 另一项 against 样本项, and likewise for the string lists. Then row 1 matches only if it really shows the second item.

Two examples with JobAdapter fed list(job, otherJob). Under the present lines the adapter gets list(job), only getView(0) is called, and the row holds 样本职位, so the check passes whatever getView does with its position. Under the new lines, an adapter that always binds index 0 renders row 1 with 样本职位; contains looks for 另一职位, "样本职位".contains("另一职位") is false, and the assertion fails with the message 另一职位. An adapter whose getCount returns list size minus one reports 1; the check for position 1 finds 1 < 1 false and fails with the same message before getView is asked for that row.

The sample beans belong with the others as fields. The second job is built from JSON like the first, with a different jid, name and company so nothing about it can be confused with the first job, and the second skill is built with the constructor like the first. Job is shared by many checks, so I leave its fields exactly as they are; its comment lists the adapters that assert its name, and those still do, now alongside the second job in two of them.

The skill field's comment says every skill adapter and skill screen gets it in a one-item list. Once SkillAdapter receives the two-item list that stops being true, so the comment has to say that the skill screens and the vitae skill adapter keep the one-item list while the skill adapter gets it followed by the second skill. VitaeSkillAdapter stays on the single-row check; it is the vitae rendering and may well have its own layout rules.

CommonRadioAdapter needs its selection array extended in step with its list. The existing comment already says the array parallels the radio list with one entry per item, so two options need {true, false}. That has a useful side effect: row 1 is then probably rendered in its unselected state, so the check covers both states of the row and not only the selected one.

The adapters I move to two items are the ones that take a plain list and presumably render one row per entry: JobAdapter, JobCollectAdapter, SearchHistoryAdapter, SearchPopAdapter, SkillAdapter, SubAdapter with a two-element String[], and CommonRadioAdapter. HomeAdapter, SchoolAdapter, MessageChildAdapter and DeliverOutAdapter also take job lists but may well mix in section or header rows, which would shift positions; I leave them on row 0 rather than guess.

Nothing outside the adapter test changes in behaviour. The screen test does not use the new fields or helper, put, bean and list are untouched, and the row-0 helper keeps its exact body, so every adapter still on it is checked exactly as before. The javadoc of the adapter test, which today says it renders row 0 of each adapter, and the file header need a sentence each saying that some list adapters are fed two items and checked at both rows, so the descriptions stay true.

The test should pin down position handling and item count for those seven adapters and nothing more. It does not assert how a row looks beyond containing its text, and it does not assert an exact count. Those limits are deliberate; the new check is strictly sharper than the single-row check it replaces for those adapters, since row 0 is still checked with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app's activities with the extras each one reads and check that
  * each is resumed and shows a view of its layout. They also check that each adapter binds sample
- * data into a row it renders. The screen test sets up every screen first, waits once, then runs
+ * data into a row it renders; plain list adapters get two items and must bind each one into its
+ * own row. The screen test sets up every screen first, waits once, then runs
  * its assertions. It ends by comparing the activity names declared in the manifest with the
  * classes it covered, so a newly declared activity fails the test until it gets a row. Sample
  * beans come from JSON through bean(), lists come from list(), extras are typed by put(), and rows
@@ -75,10 +76,18 @@
      */
     private final Education edu = bean(Education.class, "{edu_id:1,school:'样本大学',major:'计算机',stage:'本科',start_time:'2021.09',end_time:'2025.06'}");
     /**
-     * Built with the constructor rather than from JSON. Each skill adapter and skill screen gets
-     * it wrapped in a one-item list.
+     * Built with the constructor rather than from JSON. Each skill screen and the vitae skill
+     * adapter get it wrapped in a one-item list; the skill adapter gets it followed by otherSkill.
      */
     private final Skill skill = new Skill(1, "样本技能");
+    /**
+     * Second sample job for the list adapters checked at row 1. Its name neither contains nor is
+     * contained in the first job's name, so a row 1 that repeats item 0 cannot match it.
+     */
+    private final Job otherJob = bean(Job.class, "{jid:2,name:'另一职位',company_name:'另一公司',city:'上海',workdays:3,"
+            + "min_payment:100,max_payment:120,channel_type:1,status:1}");
+    /** Second sample skill, built like the first, for the skill adapter checked at row 1. */
+    private final Skill otherSkill = new Skill(2, "另一技能");
 
     /**
      * Builds one activity per table row, giving each an intent filled from the row's name/value
@@ -221,7 +230,9 @@
 
     /**
      * Renders row 0 of each adapter and asserts that the sample text appears in a visible TextView
-     * of that row or of a list inside it. Expandable adapters are called through their group and
+     * of that row or of a list inside it. Plain list adapters are fed two distinct items instead
+     * and checked at rows 0 and 1, so an adapter that ignores the position or drops an item from
+     * its count fails. Expandable adapters are called through their group and
      * child view methods. The test ends with two pager adapters: the banner page's click and the
      * message pager's fragment hosting.
      */
@@ -251,10 +262,11 @@
         shows(collect, "样本公司");
         shows(new CommonExpAdapter(a, list(exp), 2), "样本项目");
         CommonRadioAdapter radio = new CommonRadioAdapter(a);
-        radio.setRadioList(list("样本项"));
-        // The selection array parallels the radio list: one entry per item.
-        radio.setSelectArray(new boolean[]{true});
-        shows(radio, "样本项");
+        radio.setRadioList(list("样本项", "另一项"));
+        // The selection array parallels the radio list: one entry per item. Only the first item is
+        // selected, so row 1 is rendered in the unselected state.
+        radio.setSelectArray(new boolean[]{true, false});
+        showsEach(radio, "样本项", "另一项");
         CompanyAdapter companies = new CompanyAdapter(a);
         companies.setCompanyList(list(company));
         shows(companies, "样本公司");
@@ -277,11 +289,12 @@
         shows(home, "样本职位");
         shows(new InternExpAdapter(a, list(exp)), "样本项目");
         JobAdapter jobs = new JobAdapter(a);
-        jobs.setJobList(list(job));
-        shows(jobs, "样本职位");
+        // Two jobs: row 1 must show the second job's name, not a repeat of the first.
+        jobs.setJobList(list(job, otherJob));
+        showsEach(jobs, "样本职位", "另一职位");
         JobCollectAdapter jobCollect = new JobCollectAdapter(a);
-        jobCollect.setJobList(list(job));
-        shows(jobCollect, "样本职位");
+        jobCollect.setJobList(list(job, otherJob));
+        showsEach(jobCollect, "样本职位", "另一职位");
         shows(new JobStyleAdapter(a, types), "样本大类");
         JobStyleLeftAdapter left = new JobStyleLeftAdapter(a);
         // The 0 selects the first top-level type, whose subgroup name is then expected in row 0.
@@ -310,11 +323,11 @@
         shows(school, "样本职位");
         shows(new SchoolExpAdapter(a, list(exp)), "样本项目");
         SearchHistoryAdapter history = new SearchHistoryAdapter(a);
-        history.setHistoryList(list("样本记录"));
-        shows(history, "样本记录");
-        shows(new SearchPopAdapter(a, list("样本条件")), "样本条件");
-        shows(new SkillAdapter(a, list(skill)), "样本技能");
-        shows(new SubAdapter(a, new String[]{"样本选项"}), "样本选项");
+        history.setHistoryList(list("样本记录", "另一记录"));
+        showsEach(history, "样本记录", "另一记录");
+        showsEach(new SearchPopAdapter(a, list("样本条件", "另一条件")), "样本条件", "另一条件");
+        showsEach(new SkillAdapter(a, list(skill, otherSkill)), "样本技能", "另一技能");
+        showsEach(new SubAdapter(a, new String[]{"样本选项", "另一选项"}), "样本选项", "另一选项");
         SystemNotiAdapter noti = new SystemNotiAdapter(a);
         noti.setSystemNoti(list(bean(SystemNoti.class, "{type_id:5,desc:'样本通知'}")));
         shows(noti, "样本通知");
@@ -364,6 +377,20 @@
         shows(adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())), text);
     }
 
+    /**
+     * Renders each position in turn, from 0, and expects texts[n] in row n. Each row is built
+     * fresh, as in the row 0 check. The adapter must report more items than the position asked
+     * for, so a count that drops an item fails before getView is called past the adapter's data.
+     * The count is only bounded from below, so an adapter with an extra row of its own still passes.
+     */
+    private static void showsEach(Adapter adapter, String... texts) {
+        for (int n = 0; n < texts.length; n++) {
+            // The expected text is the message here as well, naming the row that fell short.
+            assertTrue(texts[n], n < adapter.getCount());
+            shows(adapter.getView(n, null, new FrameLayout(RuntimeEnvironment.getApplication())), texts[n]);
+        }
+    }
+
     /** Some shown TextView of the row (or of a list inside it) holds the text. */
     private static void shows(View row, String text) {
         // The expected text doubles as the failure message, so a failing adapter is identified by
